The validation in onSubmit is hard to scan: the case with no object chosen works out its message inside the toast call, while the title and content cases are one line each. Make the three checks read evenly, with every toast staying as it is today.

onSubmit validates with a when ladder. The title and content arms each pass one string resource to ToastUtil.show. The platid arm does more: inside the argument list it reads the text of mTvAskingPoliticsObjectName, and an ifEmpty lambda falls back to a formatted string built from catalogItem. That arm needs a two-line comment and a call spread over three lines, so the order of the checks is harder to see than it should be.

I move the choice of message into a private function, missingObjectPrompt, and leave the arm as a single toast call. The rule then has one place for its explanation, so the comment moves there as KDoc. I considered having the whole ladder produce a message and toasting it once, but the else arm holds the submission itself, so that would restructure far more code for little gain. The function stays private because only this check needs it. NavNeedToAskingPoliticsFragment calls onSubmit, whose name and signature do not change.

Suppose platid is null and the label reads "Choose a department". The present lines toast "Choose a department", and so do the new ones. If the label is empty and politics_identification is "Mayor", both versions toast please_choose_politic_object formatted with "Mayor". The fallback must stay lazy, so I keep ifEmpty, and getString still runs only when the label is empty.

One oddity needs care. The expression mTvAskingPoliticsObjectName?.text.toString() yields the text "null" when the view reference is null, and that is not empty, so the fallback is skipped. I keep the expression exactly as it is, because changing what is shown does not belong in a refactor. A test should pin down both label cases with platid empty. It should also check that the object message still wins when the title and content are empty too.

@@ -64,6 +64,17 @@
     open fun initOther() {
     }
 
+    /**
+     * Toast text for a submit with no object chosen: the object label's current text, or, when
+     * that is empty, the prompt filled with the catalog's politics_identification.
+     */
+    private fun missingObjectPrompt(): String {
+        val label = mTvAskingPoliticsObjectName?.text.toString()
+        return label.ifEmpty {
+            getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
+        }
+    }
+
     fun onSubmit() {
         // Looked up on each submit; both ids must exist in the subclass layout as EditText, or the
         // cast throws.
@@ -72,11 +83,7 @@
         val title = etTitle.text.toString().trim()
         val content = etContent.text.toString().trim()
         when {
-            // With no object chosen, the toast shows the object label's current text, or, when
-            // that is empty, the prompt filled with the catalog's politics_identification.
-            TextUtils.isEmpty(platid) -> ToastUtil.show(context, mTvAskingPoliticsObjectName?.text.toString().ifEmpty {
-                getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
-            })
+            TextUtils.isEmpty(platid) -> ToastUtil.show(context, missingObjectPrompt())
             title.isEmpty() -> ToastUtil.show(context, R.string.politics_title_empty)
             content.isEmpty() -> ToastUtil.show(context, R.string.politics_content_empty)
             else -> {
